The decline reasons on the payment error page say what text each of the two buttons carries, but not what the button is for. The same offer also moves between buttons: paying with another card is the second button for an unknown reason and the first for an expired card. A screen can therefore only work out what a press means from the label id or from the reason itself.

Each reason should state what each of its buttons does, and say plainly when there is no first button. Texts, button order and existing getters must keep giving what they give today.

Each decline reason holds four values: a title id, a subtitle id and one label id per button. The label is the only thing known about a button. To react to a press, a screen has to compare string resource ids or keep its own switch over the reasons. Both are fragile, because a label is wording, and a new reason or a reworded button would need a second place to be brought in line.

Button position does not help either. DECLINE_REASON_UNKNOWN puts complete_payment_another_card_btn second and has no first button, while CARD_EXPIRED_OR_ACCOUNT_IS_CLOSED puts the same label first and update_card_details_btn second. The other two reasons offer choose_another_payment_method_btn first and retry_payment_btn second. So the second button means another card, updated card details or a retry, depending on the reason. Across all four reasons there are just four distinct offers, and each has exactly one label.

That one-to-one match decides the shape. I introduce a nested enum, ButtonAction, with one constant per offer, and let each constant carry its label id. The reasons then pass actions where they pass label ids now, and the label getters read the label from the action. A button's text and its meaning come from a single value, so they cannot drift apart.

The obvious alternative is to keep the label ids and add two more constructor arguments for the actions. That leaves six arguments per reason and lets someone pair the retry label with the card action without the compiler noticing. Another is to look the action up from the label id, which keeps the constants as they are but makes wording the key to behaviour, the very thing I want to get away from. Replacing the ids costs a few more touched lines and leaves less to get wrong.

The delicate case is the missing first button. DECLINE_REASON_UNKNOWN passes null there, and it is also the default declineReason in PaymentErrorArgs, so this is a path that is probably taken often. I keep null as the sign of absence instead of adding a "none" action, because getFirstButtonResId already uses null for this and a "none" constant would need a label it does not have. The getter therefore has to check the action before reading its label. A conditional with null on one side and an int on the other has type Integer in Java, so the null comes back as it is and is never unboxed.

Two examples. For NOT_SUFFICIENT_FUNDS, getFirstButtonResId gives choose_another_payment_method_btn and getSecondButtonResId gives retry_payment_btn at present, and they still do; the new getters give CHOOSE_ANOTHER_PAYMENT_METHOD and RETRY_PAYMENT beside them. For DECLINE_REASON_UNKNOWN, the first label is null and the second is complete_payment_another_card_btn, both before and after, while the actions are null and PAY_WITH_ANOTHER_CARD.

Compatibility is simple. An enum constructor is private, so its changed parameter types reach nobody outside. The names and return types of the label getters stay, including the boxed Integer on the first one, and the reason constants keep their names and order. Three comments need attention: the header, which speaks of four ids fixed at construction, the one on DECLINE_REASON_UNKNOWN, which speaks of a null button id, and the one on the boxed field, which stops being an Integer. Whatever handles presses on the error page can move to the actions later; that code still has to be checked, and nothing forces it to change now.

A test should pin down all four reasons, with both label ids and both actions for each, since a swapped pair of arguments would compile happily. It should also assert that DECLINE_REASON_UNKNOWN returns null from both first-button getters without throwing, and that no other reason does. Checking that every action has a different label would guard the one-to-one match on which the design rests.

@@ -1,6 +1,6 @@
 /*
  * Maps each payment decline reason to the string resources shown on the error page: a title, a
- * subtitle and the labels of two buttons. Each constant fixes these four ids at construction and
+ * subtitle and the labels of two buttons. Each constant fixes its texts and button actions and
  * exposes them through getters. getEntries returns a cached list of all four constants in
  * declaration order.
  */
@@ -13,32 +13,32 @@
 
 public enum DeclineReasonUiState {
     /**
-     * Only this constant passes null as the first button id, so getFirstButtonResId returns null
-     * for it and callers must check before using it as a resource id.
+     * Only this constant has no first button, so getFirstButtonAction and getFirstButtonResId
+     * return null for it and callers must check before using either.
      */
     DECLINE_REASON_UNKNOWN(
             R.string.transaction_declined_bank_h1,
             R.string.for_more_information_contact_your_bank_support_h2,
             null,
-            R.string.complete_payment_another_card_btn
+            ButtonAction.PAY_WITH_ANOTHER_CARD
     ),
     CARD_EXPIRED_OR_ACCOUNT_IS_CLOSED(
             R.string.card_expired_h1,
             R.string.complete_payment_subscription_continue_watching_h2,
-            R.string.complete_payment_another_card_btn,
-            R.string.update_card_details_btn
+            ButtonAction.PAY_WITH_ANOTHER_CARD,
+            ButtonAction.UPDATE_CARD_DETAILS
     ),
     NOT_SUFFICIENT_FUNDS(
             R.string.funds_card_h1,
             R.string.top_up_try_again_select_method_h2,
-            R.string.choose_another_payment_method_btn,
-            R.string.retry_payment_btn
+            ButtonAction.CHOOSE_ANOTHER_PAYMENT_METHOD,
+            ButtonAction.RETRY_PAYMENT
     ),
     EXCEEDS_WITHDRAWAL_AMOUNT_LIMIT(
             R.string.pyment_limit_exceed_h1,
             R.string.increase_limit_contact_technical_support,
-            R.string.choose_another_payment_method_btn,
-            R.string.retry_payment_btn
+            ButtonAction.CHOOSE_ANOTHER_PAYMENT_METHOD,
+            ButtonAction.RETRY_PAYMENT
     );
 
     /**
@@ -50,16 +50,16 @@
     private final int titleResId;
     private final int subtitleResId;
     /**
-     * Boxed Integer, unlike the other three ids, because it may hold null.
+     * Null when there is no first button; the second action is always set.
      */
-    private final Integer firstButtonResId;
-    private final int secondButtonResId;
+    private final ButtonAction firstButtonAction;
+    private final ButtonAction secondButtonAction;
 
-    DeclineReasonUiState(int titleResId, int subtitleResId, Integer firstButtonResId, int secondButtonResId) {
+    DeclineReasonUiState(int titleResId, int subtitleResId, ButtonAction firstButtonAction, ButtonAction secondButtonAction) {
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
-        this.firstButtonResId = firstButtonResId;
-        this.secondButtonResId = secondButtonResId;
+        this.firstButtonAction = firstButtonAction;
+        this.secondButtonAction = secondButtonAction;
     }
 
     public static EnumEntries<DeclineReasonUiState> getEntries() {
@@ -75,10 +75,34 @@
     }
 
     public Integer getFirstButtonResId() {
-        return firstButtonResId;
+        return firstButtonAction == null ? null : firstButtonAction.labelResId;
     }
 
     public int getSecondButtonResId() {
-        return secondButtonResId;
+        return secondButtonAction.labelResId;
+    }
+
+    public ButtonAction getFirstButtonAction() {
+        return firstButtonAction;
+    }
+
+    public ButtonAction getSecondButtonAction() {
+        return secondButtonAction;
+    }
+
+    /**
+     * What a button on the error page does when pressed, together with the label it carries.
+     */
+    public enum ButtonAction {
+        PAY_WITH_ANOTHER_CARD(R.string.complete_payment_another_card_btn),
+        UPDATE_CARD_DETAILS(R.string.update_card_details_btn),
+        CHOOSE_ANOTHER_PAYMENT_METHOD(R.string.choose_another_payment_method_btn),
+        RETRY_PAYMENT(R.string.retry_payment_btn);
+
+        private final int labelResId;
+
+        ButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 }
